The exchange-rate chart draws the line for the chosen period but never says what it amounts to. The highest and lowest rates are tracked while an answer is read, yet they are never shown, and they carry over from one period or pair to the next. Please mark the high, low and average of the plotted period across the chart. Give those rates in the legend, with the period's name and its percentage change. The figures must always match the plotted line, including after a swap. Zero rates should not count, and an answer without usable rates should show no figures.

The chart today is a bare line. The legend is given the EMPTY form and the data set's label is empty, so the space under the plot says nothing. Somebody who wants to know how far a rate has moved over a week has to read it off the axis or touch points one at a time. For a rate-history screen, the high, the low and the overall change are the first things people look for.

The file already comes halfway to this. parseRates compares every parsed value with maxRate and minRate and keeps the extremes. Their own comments show why they cannot be displayed as they stand: maxRate only grows because nothing sets it back, and minRate starts at Float.MAX_VALUE and can only fall. If one answer peaks at 1.3 and the next, for another period, peaks at 1.1, maxRate stays at 1.3. It describes everything loaded since the fragment was made, not the line on screen.

The smallest repair would be to reset both fields at the top of parseRates and print them. I reject that because parsing is not the only thing that changes the points. The comment on points says swapCurrencies inverts the list in place, and updateChartData then plots it with no parsing involved. After a swap, stored extremes would still be in the old direction, and I would need a second piece of code to turn them over and exchange them.

An average makes that approach worse. Take the rates 1.2 and 1.3. Their average is 1.25, and the reciprocal of that is 0.8. The inverted points are about 0.833333 and 0.769231, and their average is about 0.801282. The mean of reciprocals is not the reciprocal of the mean, so a stored average cannot simply be inverted. The figures have to come from the points themselves.

So I drop both fields and compute a small summary from points at the moment they are plotted. updateChartData is the right place to ask for it, because every plotted list passes through there, whether it comes from an answer or from a swap. Nothing is cached between two plots, so there is no state to go stale, and swapCurrencies needs no change at all.

With an answer of "a;1.2;b;1.3" for the Day period, the present lines leave maxRate at 1.3 and minRate at 1.2 on a first load, and the screen shows neither. Under the new lines the legend reads High 1.3000, Low 1.2000, Average 1.2500 and Day +8.33%, with three dashed lines at those rates. After a swap it reads High 0.833333, Low 0.769231, Average 0.801282 and Day -7.69%. The different percentage is correct, since the change is measured against a different first rate.

The period's name needs some care. selectedIndex looks like the obvious source, but it records the pressed button, and the points only arrive with the answer. A swap in between would plot the old points under the new period's name. I therefore keep the TimeSelect that parseRates is given, and set it right where the list is cleared, so that the name and the points change together.

Zero rates are left out of the summary. A rate of zero says nothing about an exchange and has no reciprocal, and a single one would drag the low down to 0 and distort the average. It would also be a divisor of zero if it came first, because the change is measured against the first rate. Filtering on values above zero covers all of this and also excludes NaN, which toFloat accepts as text. The line itself still plots whatever it plots today.

If no usable rate is left, there is no summary. That is the case for a list that ends up empty and for one made only of zeros. The old lines are removed and the legend goes back to its automatic content, which is the empty label it shows now. Without that step, a chart that has just been emptied would keep the previous period's high and low floating over nothing.

A flat period is the other special case. If every rate is 0.9, the high, low and average coincide, and three lines with three labels would be drawn over each other. I draw only the average line then, while the legend still lists all three figures and a change of +0.00%. The labels are otherwise kept apart by position: the high above its line at the right, the low below its line at the right, the average at the left.

For display I use what the chart library offers instead of new views, because the layout file is not part of this work. Limit lines on the left axis suit horizontal marks, as the data set is plotted against that axis by default. Custom legend entries suit the figures, and they can carry the same colour and dash as the line they explain. Four entries can be wider than a narrow phone, so I turn on word wrap, which moves whole entries to a further row. Putting everything into the data set's label would be shorter, but one long label cannot wrap.

Order matters inside updateChartData. The library measures the legend and recomputes the chart's offsets when it is notified of changed data or handed a new data object. Updating the legend before the branch on chart.data means both paths pick it up with the calls they already make, and neither needs an additional refresh. Updating it afterwards could leave the plot overlapping a legend that has just grown by a row.

Number formatting needs a decision as well. These are Float values with roughly seven significant digits, so six decimals everywhere would print 150.23 as 150.229996. I scale the decimals to the size of the rate: two from 100 upwards, four from 1 upwards, six below that. String.format keeps the default locale. The labels are plain English in the code, like the period names that sit beside them in the legend.

A test should plot a known answer and check the left axis limit lines and the legend entries, then press convert and check that they match the inverted points. It should load a period with a narrower range after a wider one, which is where the present fields would be wrong, and cover a list containing a zero, a flat list and an answer with no rates. A swap made while another period is still loading should keep the name of the plotted period. MainActivity calls applyRate, setTargetCurrency and setBaseCurrency, and all three keep their signatures, so the host should need no change.

@@ -6,7 +6,9 @@
  * through Retrofit and delivers the answer on the main thread, where parseRates fills the shared
  * points list and updateChartData copies it into the chart's single data set. Swapping inverts
  * both currencies' rates and every loaded point in place, so the chart and rate text show the new
- * direction until a later fetch replaces the points. The host activity must implement
+ * direction until a later fetch replaces the points. Whenever points are plotted, their highest,
+ * lowest and average rates are marked as lines across the chart, and the legend gives those rates
+ * together with the change over the period. The host activity must implement
  * FragmentListener, which hears about back clicks and base currency changes.
  */
 package app.chart2
@@ -36,6 +38,8 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -76,9 +80,10 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Largest rate seen by parseRates; it only grows, as nothing here sets it back.
-     */
-    private var maxRate: Float = 0f
+     * Period the loaded points belong to. It can lag behind selectedIndex, which moves as soon as
+     * a period button is pressed, while the points change only with the answer.
+     */
+    private var chartedPeriod: TimeSelect? = null
     /**
      * Flipped by each convert click, so it is true after an odd number of swaps.
      */
@@ -96,13 +101,9 @@
     private var baseUrl: String = "http://currency-api.example/apps/rates/"
     /**
      * Shared by parseRates, which refills it, swapCurrencies, which inverts it in place, and
-     * updateChartData, which plots it.
+     * updateChartData, which plots it and has summarizePeriod measure it.
      */
     private var points: ArrayList<HistoryPoint> = arrayListOf()
-    /**
-     * Starts at Float.MAX_VALUE so the first parsed point always becomes the minimum.
-     */
-    private var minRate: Float = Float.MAX_VALUE
     /**
      * Stops onRefreshClick from opening a second refresh dialog.
      */
@@ -151,6 +152,8 @@
         // Clearing happens before the null check, so an empty or null answer leaves no points
         // while the chart keeps its previous data.
         points.clear()
+        // Set together with the points, so the summary never names a period they are not from.
+        chartedPeriod = timeSelect
 
         if (!array.isNullOrEmpty()) {
             // size / 2 rounds down, so a trailing unpaired field is skipped: "a;1.2;b;1.3;c" has 5
@@ -163,9 +166,6 @@
                     value = array[i * 2 + 1].toFloat()
                 )
 
-                if (point.value > maxRate) maxRate = point.value
-                if (point.value < minRate) minRate = point.value
-
                 points.add(point)
 
                 Log.d("kq10", point.time.toString() + " " + point.value)
@@ -191,6 +191,38 @@
 
             chart.animateX(1500)
         }
+    }
+
+    /**
+     * Measures the loaded points, or returns null when none of them holds a usable rate. It works
+     * from the points each time, so after a swap the figures are those of the inverted rates; the
+     * average in particular is not the reciprocal of the average before the swap.
+     */
+    private fun summarizePeriod(): PeriodSummary? {
+        // A zero is no real rate: swapCurrencies leaves it at zero, and here it would become the
+        // low and, as the first rate, a divisor.
+        val rates = points.map { it.value }.filter { it > 0f }
+        if (rates.isEmpty()) return null
+
+        var high = rates.first()
+        var low = rates.first()
+        // Summed as Double, as a Float total would lose digits over a long history.
+        var sum = 0.0
+
+        rates.forEach {
+            if (it > high) high = it
+            if (it < low) low = it
+            sum += it
+        }
+
+        return PeriodSummary(
+            periodName = chartedPeriod?.text.orEmpty(),
+            high = high,
+            low = low,
+            average = (sum / rates.size).toFloat(),
+            opening = rates.first(),
+            closing = rates.last()
+        )
     }
 
 
@@ -396,8 +428,13 @@
 
         chart.legend.textColor = labelColor
         Log.d("kktt","$labelColor  ")
-        // The EMPTY form hides the legend's mark; the data set's label is empty as well.
+        // Without a summary the legend holds only the data set's empty label, and the EMPTY form
+        // hides its mark; the summary's entries bring their own forms.
         chart.legend.form = Legend.LegendForm.EMPTY
+        // The summary has four entries, which may need more than one row on a narrow screen.
+        chart.legend.isWordWrapEnabled = true
+        chart.legend.xEntrySpace = 12f
+        chart.legend.yEntrySpace = 4f
     }
 
 
@@ -445,6 +482,10 @@
         }
 
         Log.d("timenam","${System.currentTimeMillis() - requestStartTime} - $requestStartTime")
+
+        // Comes before the data is handed over, as both branches below make the chart measure its
+        // legend again.
+        showPeriodSummary(summarizePeriod())
 
         // After the first load the existing data set is refilled so its styling stays; the else
         // branch builds and styles it only once.
@@ -505,6 +546,104 @@
         }
     }
 
+    /**
+     * Marks the summary on the chart, or takes the marks away when it is null. The caller must
+     * notify the chart afterwards, as only then is the legend laid out again.
+     */
+    private fun showPeriodSummary(summary: PeriodSummary?) {
+        // The lines of the previous points go in either case.
+        chart.axisLeft.removeAllLimitLines()
+
+        if (summary == null) {
+            // Back to the automatic legend, which shows only the data set's empty label.
+            chart.legend.resetCustom()
+            return
+        }
+
+        // In a flat period all three rates coincide, so one line stands for them.
+        if (!summary.isFlat) {
+            addRateLine("High", summary.high, HIGH_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP)
+            addRateLine("Low", summary.low, LOW_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        }
+        // At the left, so its label keeps clear of the other two.
+        addRateLine("Average", summary.average, AVERAGE_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP)
+
+        chart.legend.setCustom(
+            listOf(
+                createRateEntry("High", summary.high, HIGH_COLOR),
+                createRateEntry("Low", summary.low, LOW_COLOR),
+                createRateEntry("Average", summary.average, AVERAGE_COLOR),
+                createChangeEntry(summary)
+            )
+        )
+    }
+
+    /**
+     * Draws a dashed line across the chart at the given rate, with its name beside it; the figure
+     * itself is in the legend.
+     */
+    private fun addRateLine(
+        name: String,
+        rate: Float,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ) {
+        val line = LimitLine(rate, name)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textColor = color
+        line.textSize = 9f
+        line.labelPosition = position
+
+        // The data set is plotted against the left axis, so the line must be measured there too.
+        chart.axisLeft.addLimitLine(line)
+    }
+
+    /**
+     * Legend entry for one of the marked rates, with a dash in the color of its line.
+     */
+    private fun createRateEntry(name: String, rate: Float, color: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = "$name ${formatRate(rate)}"
+        entry.form = Legend.LegendForm.LINE
+        entry.formSize = 12f
+        entry.formLineWidth = 2f
+        entry.formColor = color
+        return entry
+    }
+
+    /**
+     * Legend entry such as "Day +8.33%", with a dot that tells a rise from a fall.
+     */
+    private fun createChangeEntry(summary: PeriodSummary): LegendEntry {
+        val change = summary.changePercent
+
+        val entry = LegendEntry()
+        // The plus flag gives a rise its sign as well, and an unchanged rate reads +0.00%.
+        entry.label = "${summary.periodName} ${String.format("%+.2f%%", change)}"
+        entry.form = Legend.LegendForm.CIRCLE
+        entry.formSize = 8f
+        entry.formColor = when {
+            change > 0f -> HIGH_COLOR
+            change < 0f -> LOW_COLOR
+            else -> AVERAGE_COLOR
+        }
+        return entry
+    }
+
+    /**
+     * A Float holds about seven digits, so larger rates get fewer decimals: six of them would
+     * print 150.23 as 150.229996.
+     */
+    private fun formatRate(rate: Float): String {
+        return when {
+            rate >= 100f -> String.format("%.2f", rate)
+            rate >= 1f -> String.format("%.4f", rate)
+            else -> String.format("%.6f", rate)
+        }
+    }
+
 /**
  * Shows dialog for refreshing chart data
  */
@@ -650,6 +789,40 @@
     }
 
     /**
+     * Figures for the plotted points, in the direction on screen. All rates are above zero, as
+     * summarizePeriod skips the others.
+     */
+    private class PeriodSummary(
+        val periodName: String,
+        val high: Float,
+        val low: Float,
+        val average: Float,
+        val opening: Float,
+        val closing: Float
+    ) {
+        /**
+         * Change from the first rate to the last, in percent of the first: 1.2 to 1.3 is about
+         * 8.33.
+         */
+        val changePercent: Float
+            get() = (closing - opening) / opening * 100f
+
+        /**
+         * True when the rate never moved during the period.
+         */
+        val isFlat: Boolean
+            get() = high == low
+    }
+
+    private companion object {
+        // Each color is shared by a line and its legend entry; the change entry's dot takes the
+        // high color for a rise, the low color for a fall and the average color for neither.
+        val HIGH_COLOR: Int = Color.rgb(46, 160, 67)
+        val LOW_COLOR: Int = Color.rgb(211, 47, 47)
+        val AVERAGE_COLOR: Int = Color.rgb(66, 133, 244)
+    }
+
+    /**
      * The host activity implements this, as onAttach checks; onCurrencyChanged receives the new
      * base after a swap.
      */
